Leaving the third upload step throws away everything picked there. Tapping the back arrow closes the screen at once, even when the user has already chosen a numbering mode, a sale time or labels, and coming back starts with nothing selected. A single stray tap costs the whole step. When at least one option is chosen, going back by the arrow or the system back action should first ask for confirmation and say which option groups would be lost. With nothing chosen, leaving should stay immediate. Option group headings must read as they do now.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at whether the user has picked anything. The system back action has no handling of its own here, so it presumably closes the screen just as directly.

That matters because the choices do not survive. The class comment says that initView clears the selections before it creates the adapter, so every new visit begins from nothing. Somebody who has settled the number mode, the sale time and a few labels and then brushes the arrow has to do it all again, without having been warned.

The state I need already exists. The adapter writes each choice back through the static setters, and those fields are what the screen holds until submission. I can therefore decide whether there is something to lose by reading the five selection strings, with no new bookkeeping and no question put to the adapter.

What counts as chosen needs care. A field the adapter has never set is null after the reset. I also know that the adapter passes an empty string to the physical flag and physical label setters in some cases, which most likely means a choice was taken back. So a group counts only when its string is neither null nor empty; testing for null alone would prompt over a choice the user has already undone.

A bare "are you sure" would be less work, but it does not tell the user what is at stake. The screen is a list of groups, some of which may have scrolled out of sight, so I want the prompt to name the groups that hold a choice. Naming the groups and not the individual options is deliberate. Label values are strings of ids, and turning them back into captions would mean relying on how the adapter joins several ids, which is its business and not this screen's.

The group names currently sit as literals inside buildLabelGroups. Typing them a second time for the prompt would let the two drift apart, so I move them into constants that both places use. Two of the headings, for the common labels and the physical labels, carry a suffix saying that at most three can be picked. That advice is useful above the options and out of place in a list of things about to be lost, so it gets its own constant and is joined on only where the heading is built. The resulting headings are character for character what they are today, and the type ids "1" to "5" are untouched.

Take a user who has set the number mode to "1" and the common labels to "0" and then taps the arrow. Today the branch goes straight to finish() and both values are abandoned. With the new behaviour the screen stays open and a dialog appears, with a line saying that the following choices will not be kept, then 编号选择方式 and 藏品标签 on lines of their own. Choosing 离开 finishes the screen; choosing 继续编辑 closes the dialog and leaves both values as they are.

Now take a user who has touched nothing, or whose only trace is a physical label selection of "" with the other four fields null. Today the arrow finishes the screen, and it still does, because the list of chosen groups comes out empty and the check reports that nothing needs asking. A prompt on an untouched screen would only train people to dismiss it.

The arrow and the system back action must agree, otherwise the warning covers only half of the accidents. Both go through the same check, which returns true when the prompt is up and the caller has to stay. When it returns false, the arrow calls finish() as before and onBackPressed hands over to its superclass, so whatever the base class does on back keeps working. I prefer that to calling finish() in both places, since it leaves the unprompted path alone.

The dialog needs an owner. If a submission is still under way when the user goes back, its result can close the screen while the prompt is open, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on the arrow find the prompt already showing and not stack another on top of it.

I use the platform AlertDialog and not the appcompat one. The appcompat dialog insists on a matching theme, and I would rather not rest this on which theme the activity is given. The texts are Chinese literals in the code, as the group headings already are, so I do not introduce string resources for this alone.

One case is a little loose. If a user picks physical labels and afterwards says there is no physical item, the label string may still be held while its row is hidden, and the prompt would then name 实物标签 as well. I accept that, because the prompt reports what the screen actually holds. Clearing that value would affect what gets submitted, which is a separate decision.

One thing has to be checked outside this class: that the adapter calls the setters only in answer to a tap and not while it binds rows. If it wrote a default on binding, the prompt would appear on a screen nobody has touched. The setters pass label ids along as they are, which suggests tap handling, but it is worth confirming on a device.

Tests should pin the decision more than the look of the dialog. With all five selections null, and again with one of them "", the arrow should finish the activity and show no dialog. With the number mode set to "1", the arrow and the system back action should each leave the activity unfinished with a dialog that names 编号选择方式 and none of the other groups; confirming should finish it, and declining should keep the value "1". A check that the headings for types "3" and "5" still end in （最多可同时选择三个） guards the shared names.

@@ -4,11 +4,14 @@
  * submit calls preCommit with the intent fields plus the static selections that the adapter writes
  * back through the static setters. A successful preCommit opens PreviewWorkActivity with the
  * returned id and finishes. initView clears the selections and creates the adapter before
- * observing labels, so buildLabelGroups fills the adapter of the current screen.
+ * observing labels, so buildLabelGroups fills the adapter of the current screen. Because a new
+ * visit starts without selections, going back while any group holds a choice asks first and names
+ * the groups that would be lost.
  */
 package com.dev.module_upload.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,27 @@
     public static UploadThirdStepAdapter2 adapter;
 
     /**
+     * Names of the option groups. They head the groups built by buildLabelGroups and also name the
+     * chosen groups in the leave prompt, so both read the same.
+     */
+    private static final String GROUP_NUMBER_MODE = "编号选择方式";
+    private static final String GROUP_SALE_TIME = "上架出售时间";
+    private static final String GROUP_TAGS = "藏品标签";
+    private static final String GROUP_PHYSICAL_FLAG = "藏品是否关联实物";
+    private static final String GROUP_PHYSICAL_TAGS = "实物标签";
+
+    /**
+     * Follows the name of a multiple-choice group in its heading. The leave prompt leaves it out.
+     */
+    private static final String MAX_THREE_HINT = "（最多可同时选择三个）";
+
+    /**
+     * The leave prompt last shown, or null. Kept so that it is not stacked and does not outlive
+     * this activity.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * All read from intent extras in initData, with null turned into "".
      */
     public String title, remark, author, authorPhone, price, stocks, copyrightImage, copyrightType;
@@ -75,12 +99,12 @@
         List<LabelBean.ListBean> bookNumberModes = new ArrayList<>();
         bookNumberModes.add(new LabelBean.ListBean("购买者自选编号", "1"));
         bookNumberModes.add(new LabelBean.ListBean("购买者随机获得编号", "2"));
-        list.add(new LabelGroupBean("编号选择方式", "1", bookNumberModes));
+        list.add(new LabelGroupBean(GROUP_NUMBER_MODE, "1", bookNumberModes));
 
         List<LabelBean.ListBean> bookSellTimes = new ArrayList<>();
         bookSellTimes.add(new LabelBean.ListBean("审核通过后自动上架", "1"));
         bookSellTimes.add(new LabelBean.ListBean("审核通过后手动上架", "0"));
-        list.add(new LabelGroupBean("上架出售时间", "2", bookSellTimes));
+        list.add(new LabelGroupBean(GROUP_SALE_TIME, "2", bookSellTimes));
 
 
         // Group 3 is added only when the common label string is non-blank. Each label's value is
@@ -93,7 +117,7 @@
                 String s = commonLabelNames.get(i);
                 normalLabels.add(new LabelBean.ListBean(s, String.valueOf(i)));
             }
-            list.add(new LabelGroupBean("藏品标签（最多可同时选择三个）", "3", normalLabels));
+            list.add(new LabelGroupBean(GROUP_TAGS + MAX_THREE_HINT, "3", normalLabels));
         }
 
 
@@ -105,7 +129,7 @@
         }
         entityBindingModes.add(new LabelBean.ListBean("无实物", "1"));
 
-        list.add(new LabelGroupBean("藏品是否关联实物", "4", entityBindingModes));
+        list.add(new LabelGroupBean(GROUP_PHYSICAL_FLAG, "4", entityBindingModes));
 
         // Group 5 needs both flag "1" and a non-blank physical label string. Its values are also
         // list indices.
@@ -120,7 +144,7 @@
                 }
 
 
-                list.add(new LabelGroupBean("实物标签（最多可同时选择三个）", "5", entityTypeLabels));
+                list.add(new LabelGroupBean(GROUP_PHYSICAL_TAGS + MAX_THREE_HINT, "5", entityTypeLabels));
             }
         }
 
@@ -185,6 +209,74 @@
         viewModel.loadUseRealThing().observe(this, UploadThirdStepActivity::buildLabelGroups);
     }
 
+    /**
+     * Names of the groups that hold a choice, in the order of their type ids. Empty when the user
+     * has nothing to lose by leaving.
+     */
+    private static List<String> chosenGroupNames() {
+        List<String> names = new ArrayList<>();
+        addIfChosen(names, GROUP_NUMBER_MODE, selectedNumberMode);
+        addIfChosen(names, GROUP_SALE_TIME, selectedSaleTime);
+        addIfChosen(names, GROUP_TAGS, selectedTagIds);
+        addIfChosen(names, GROUP_PHYSICAL_FLAG, selectedPhysicalFlag);
+        addIfChosen(names, GROUP_PHYSICAL_TAGS, selectedPhysicalTags);
+        return names;
+    }
+
+    /**
+     * A selection is null when it was never set and "" when it was cleared again. Neither counts
+     * as chosen.
+     */
+    private static void addIfChosen(List<String> names, String groupName, String selection) {
+        if (selection != null && !selection.isEmpty()) {
+            names.add(groupName);
+        }
+    }
+
+    /**
+     * Shows the leave prompt if any group holds a choice. Returns true when the prompt is up, in
+     * which case the caller must not leave, and false when leaving needs no question.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> chosen = chosenGroupNames();
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder("离开后，以下已选内容不会保留：");
+        for (String name : chosen) {
+            message.append("\n· ").append(name);
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage(message.toString())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending preCommit can finish this screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void initAdapter() {
         // A fresh adapter for each initView, which overwrites the static reference.
         adapter = new UploadThirdStepAdapter2();
@@ -197,7 +289,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.dev.common.R.id.iv_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == com.dev.common.R.id.tv_end) {
 
 
